The header texts are always downloaded in the device language, so the hosting screen cannot show the menu in another language the user has chosen in the app. Let the fragment's arguments optionally name the language to request, and keep the device language as the default.

When a header row is clicked, onItemClick builds the GetGdTexts request. It sends gd_header as the header's one-based index in headerList, and lang as Locale.getDefault().getLanguage(). Nothing else can affect that language. An activity that lets the user pick a content language apart from the system setting has no way to pass that choice in, even though the fragment already gets its other inputs, gdHeaders, user_id and user_name, through getArguments().

The natural fit is one more optional string argument, "lang", read the same way as the others. I read it in onItemClick, where the request is built, rather than caching it in a field in onCreateView. It is only needed there, and this keeps the change in one spot. A setter or a constructor parameter would not match how the fragment is configured. The activity creates it with the no-argument constructor, and fragment arguments survive recreation where fields set from outside would not.

A missing or empty "lang" falls back to the device language. That way an activity that builds the arguments today without the key sends exactly what it sends now. Empty counts as missing because sending lang= to the server would probably return nothing useful. The value is not used inside the anonymous ApiListener, so it does not have to be final. The class comment says texts come in the device language, so it has to mention the argument. A test should check three cases: with "lang" absent the request carries the locale's language, with "de" it carries "de", and with "" it falls back to the locale.

For example, on a device whose default language is "en", clicking the first header with arguments holding "lang" = "de" sends gd_header "1" and lang "en" today. After the change it sends gd_header "1" and lang "de". With no "lang" argument, both the present and the new code send lang "en".

@@ -1,7 +1,8 @@
 /*
  * Parses header JSON from the fragment arguments into headerList and turns it into menu rows. The
  * rows are each titled header followed by fixed chat and market rows. Clicking a header row
- * downloads that header's texts in the device language and opens a TextViewFragment on the back
+ * downloads that header's texts in the language named by the optional "lang" argument, or in
+ * the device language when that is missing or empty, and opens a TextViewFragment on the back
  * stack with the texts and the user's id and name. getRows rebuilds items and rowHeaders together,
  * so index i of items matches index i of rowHeaders for every header row. The adapter uses that
  * match to find a row's header by its title.
@@ -89,9 +90,14 @@
 			// rowHeaders directly.
 			final GdHeader rowHeader = rowHeaders.get(position);
 			final String postHeader = rowHeader.getHeader();
+			// The optional "lang" argument chooses the language of the texts. Without it, or when it
+			// is empty, the device language is requested.
+			String lang = getArguments().getString("lang");
+			if (lang == null || lang.length() == 0)
+				lang = Locale.getDefault().getLanguage();
 			// gd_header is the header's one-based place in headerList: the first header sends "1".
 			API.prepareRequest("GetGdTexts").putParam("gd_header", "" + (headerList.indexOf(rowHeader) + 1)).
-				putParam("lang", Locale.getDefault().getLanguage()).downloadString(
+				putParam("lang", lang).downloadString(
 					 new API.ApiListener<String>() {
 
 						 @Override
